The group-buy list test is one long walk through a single list instance, so it only proves the happy path in one order. Three behaviours a user meets every day are never exercised: widening the region back to 全部区域 after narrowing it, backing out of the city picker without choosing a city, and leaving the list with its back control. I want each of these covered as its own case, starting from a freshly opened 美食 list. The existing walk must keep every check it makes today, so that any failure points at one behaviour rather than at a long sequence of steps.

The only test method today builds the entry activity through a ClickAction keyed to GroupBuyEntryActivity. It populates the grid, taps the first cell and reads the list intent from the entry's next started activity. It then builds the goods list from that intent and waits until categories and regions are loaded and three goods rows are showing. Everything after that runs on that one list instance: the sort, the paging, the region and category filters, and finally the city switch. Each step depends on the state the previous step left behind.

That shape leaves gaps. The region filter is only ever narrowed. The test narrows to 朝阳区 › 三里屯, sees one row, then narrows further by category. Nothing shows that going back to 全部区域 undoes the narrowing and brings back the full list. The city picker is only ever answered with RESULT_OK and a cityName of 上海. The far more common case, where the user opens the picker and backs out, is never exercised. The back control is checked on the entry screen only. If the list mishandles any of these, the test stays green.

Adding these steps to the end of the existing walk would be the smallest change, but it is the wrong one. By the end of the walk the list is filtered to 电影 in 三里屯, shows the load_failed view, and has just switched to 上海. A region-widening step there would depend on Shanghai data and an active category filter. A cancelled pick after a successful one would say little about a fresh list. Each new behaviour needs a known starting point, and the natural one is the same freshly opened 美食 list with three rows that the walk already reaches.

So the opening sequence has to be reusable. I will pull the entry part into a helper, openFirstEntry. It builds GroupBuyEntryActivity, populates the grid and taps the first cell, and returns the entry. The main test still asserts on the entry afterwards: the 美食 extra, the 团购 title and the back control. A second helper, openList, builds GroupBuyGoodsListActivity from a list intent and waits for the same condition the test waits for now. That condition is categories non-null, regions non-null, and three goods rows, now written through the existing rows helper rather than the spelled-out count arithmetic. The arithmetic is identical, so the wait is unchanged. A third helper, openFoodList, chains the two through shadowOf(entry).getNextStartedActivity() and gives each new case its starting list.

The walk's region step becomes a helper too, chooseRegion, taking the district and neighbourhood positions. It opens the region spinner, taps the district in leftListView, and keeps the assertion that rightListView is VISIBLE before tapping the neighbourhood. The walk calls it with 1 and 2, exactly the positions it uses now. Its visibility check moves with it unchanged. The category step stays inline because only the walk uses it.

The first new case, wideningTheRegionAgainRestoresAllGoods, opens the food list and narrows to 朝阳区 › 三里屯 through chooseRegion. It waits for one row, the same count the walk reaches at that point. It then opens the region popup again and taps position 0 of the left list, and waits for three rows. The walk's comment names 全部区域 as the entry before 朝阳区, so position 0 is 全部区域. Since it is the whole-city choice, it probably has no neighbourhoods of its own and applies as soon as it is tapped. That is why this step does not go through chooseRegion, which would insist on a visible right list. Three rows is the count of the unfiltered first page, so widening must bring back exactly what was there before narrowing.

The second new case, aCancelledCityPickKeepsTheCityAndItsRegions, opens the food list and records two things: the title-right text, which is the current city, and the regions reference. It taps the city and takes the picker intent from the next started activity. It hands back RESULT_CANCELED with no data intent, which is what a picker that is backed out of returns. It then asserts that the city text is unchanged, that list.regions is the very same object (assertSame, which needs a new static import), and that three goods rows are still showing.

Holding the regions as an Object avoids depending on the field's exact element type. The test only compares identity, and the lambdas elsewhere do not touch it.

The null data intent is deliberate. If the list reads cityName from the result without checking the result code, this case fails with an exception instead of passing silently. That is exactly the mistake the case is meant to catch.

Take one input to each of the two versions. For a cancelled pick, the current test has no step at all, so a list that, say, cleared its title or refetched regions on any activity result would go unnoticed. Under the new case, the recorded title must equal the title after the result, and regions must be the same reference, so either of those faults fails the run. For region widening, the walk today goes from three rows to one and never back. The new case goes three, one, three, and a list that kept the 三里屯 condition after 全部区域 would stop at one and time out in waitFor.

The third new case, theBackControlClosesTheList, opens the food list, clicks back_layout and asserts that the list is finishing. The entry screen already exposes back_layout, and the list's getTitleRightText suggests it shares the same title bar, so the id is probably present on the list too.

There are edge cases to keep in mind. The new cases rely on the fixture data the walk already relies on: three 美食 goods and exactly one in 三里屯. Both come from the walk's own assertions under the default limit before the sort, and from the one-row wait after the region filter. The widening case runs with the default page limit rather than the walk's limit of two. Since the unfiltered list already shows all three under the default limit when it opens, three is the right target. Whether tapping 全部区域 applies at once still has to be checked against the popup's behaviour. If it instead revealed a right list, the case would time out rather than pass falsely.

Nothing in the walk is loosened. Every assertion it makes today is still made, in the same order, on the same instance, either inline or inside a helper it calls. The file's header comment describes only the walk, so it gains a sentence naming the three further cases and the fact that each starts from a freshly opened list. The @Before method still starts the dev server and runs homeInBeijing before every case, so each new case gets the same Beijing starting point the walk gets.

@@ -3,11 +3,14 @@
  * FixedGeocoderShadow and the app started through homeInBeijing. The first grid cell opens the
  * list for 美食. The list is then re-sorted, paged, narrowed by region and by category, and switched
  * to another city. Every change reloads asynchronously, so each step is followed by waitFor on the
- * list's adapter, and goods are counted without header and footer views (rows).
+ * list's adapter, and goods are counted without header and footer views (rows). Further cases each
+ * start from a freshly opened 美食 list: widening the region back to 全部区域 restores all goods, a
+ * cancelled city pick keeps the city and its regions, and the back control closes the list.
  */
 package so.contacts.hub.services.groupbuy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor;
@@ -48,15 +51,7 @@
 
     @Test
     public void anEntryListsItsDealsFilteredSortedPagedAndByCity() throws Exception {
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(GroupBuyEntryActivity.class.getName());
-        Intent open = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        GroupBuyEntryActivity entry = Robolectric.buildActivity(GroupBuyEntryActivity.class, open).setup().get();
-        GridView grid = (GridView) entry.findViewById(R.id.groupbuy_entry_grid);
-        // The grid has no child views until Robolectric populates them, and performItemClick needs
-        // the first child.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        GroupBuyEntryActivity entry = openFirstEntry(); // taps the first cell, 美食
         // The chosen category reaches the list only as the group_buy_category extra on this
         // recorded intent.
         Intent listIntent = shadowOf(entry).getNextStartedActivity();
@@ -65,12 +60,10 @@
         entry.findViewById(R.id.back_layout).performClick();
         assertTrue(entry.isFinishing());
 
-        final GroupBuyGoodsListActivity list = Robolectric.buildActivity(GroupBuyGoodsListActivity.class, listIntent).setup().get();
-        final ListView goods = (ListView) list.findViewById(R.id.listView);
         // Opening waits for both filter sources, categories and regions, and for the first page of
         // three goods.
-        waitFor(() -> list.categories != null && list.regions != null
-                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 3);
+        final GroupBuyGoodsListActivity list = openList(listIntent);
+        final ListView goods = (ListView) list.findViewById(R.id.listView);
 
         list.searchConditions.limit = 2; // pages of two: the sort below loads two, scrolling on the third
         list.sortSpinner.performClick();
@@ -85,13 +78,7 @@
         list.onLoadMore();
         waitFor(() -> rows(goods) == 3);
 
-        list.regionSpinner.performClick(); // 朝阳区 › 三里屯 (after 全部区域, 全朝阳区)
-        ((ListView) list.regionPopup.getContentView().findViewById(R.id.leftListView)).performItemClick(null, 1, 1);
-        // Choosing a district must reveal the neighbourhood list before one of its items can be
-        // tapped.
-        ListView neighbourhoods = (ListView) list.regionPopup.getContentView().findViewById(R.id.rightListView);
-        assertEquals(View.VISIBLE, neighbourhoods.getVisibility());
-        neighbourhoods.performItemClick(null, 2, 2);
+        chooseRegion(list, 1, 2); // 朝阳区 › 三里屯 (after 全部区域, 全朝阳区)
         waitFor(() -> rows(goods) == 1);
         list.categorySpinner.performClick(); // 电影 › 全电影: none in 三里屯
         ((ListView) list.categoryPopup.getContentView().findViewById(R.id.leftListView)).performItemClick(null, 2, 2);
@@ -113,6 +100,87 @@
                 && "黄浦区".equals(list.regions.get(0).districts.get(1).districtName));
     }
 
+    @Test
+    public void wideningTheRegionAgainRestoresAllGoods() throws Exception {
+        final GroupBuyGoodsListActivity list = openFoodList();
+        final ListView goods = (ListView) list.findViewById(R.id.listView);
+        chooseRegion(list, 1, 2); // 朝阳区 › 三里屯
+        waitFor(() -> rows(goods) == 1);
+        list.regionSpinner.performClick(); // 全部区域 has no neighbourhoods and applies on its own
+        ((ListView) list.regionPopup.getContentView().findViewById(R.id.leftListView)).performItemClick(null, 0, 0);
+        waitFor(() -> rows(goods) == 3);
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCityAndItsRegions() throws Exception {
+        GroupBuyGoodsListActivity list = openFoodList();
+        String city = list.getTitleRightText().getText().toString();
+        Object regions = list.regions;
+        list.getTitleRightText().performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        // A picker that is backed out of returns no data at all.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(city, list.getTitleRightText().getText().toString());
+        assertSame(regions, list.regions);
+        assertEquals(3, rows((ListView) list.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void theBackControlClosesTheList() throws Exception {
+        GroupBuyGoodsListActivity list = openFoodList();
+        list.findViewById(R.id.back_layout).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Opens the entry grid and taps its first cell, 美食; the list intent is then the entry's next
+     * started activity.
+     */
+    private static GroupBuyEntryActivity openFirstEntry() {
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(GroupBuyEntryActivity.class.getName());
+        Intent open = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
+        GroupBuyEntryActivity entry = Robolectric.buildActivity(GroupBuyEntryActivity.class, open).setup().get();
+        GridView grid = (GridView) entry.findViewById(R.id.groupbuy_entry_grid);
+        // The grid has no child views until Robolectric populates them, and performItemClick needs
+        // the first child.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return entry;
+    }
+
+    /**
+     * Opens the goods list for the given intent and waits for both filter sources, categories and
+     * regions, and for the first page of three goods.
+     */
+    private static GroupBuyGoodsListActivity openList(Intent listIntent) throws Exception {
+        final GroupBuyGoodsListActivity list = Robolectric.buildActivity(GroupBuyGoodsListActivity.class, listIntent).setup().get();
+        final ListView goods = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> list.categories != null && list.regions != null && rows(goods) == 3);
+        return list;
+    }
+
+    /**
+     * Opens the 美食 list from the entry's first cell, the starting point of every separate case.
+     */
+    private static GroupBuyGoodsListActivity openFoodList() throws Exception {
+        return openList(shadowOf(openFirstEntry()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the region popup, taps the district at the given position and then, once the
+     * neighbourhood list is shown, the neighbourhood at the given position.
+     */
+    private static void chooseRegion(GroupBuyGoodsListActivity list, int district, int neighbourhood) {
+        list.regionSpinner.performClick();
+        ((ListView) list.regionPopup.getContentView().findViewById(R.id.leftListView)).performItemClick(null, district, district);
+        // Choosing a district must reveal the neighbourhood list before one of its items can be
+        // tapped.
+        ListView neighbourhoods = (ListView) list.regionPopup.getContentView().findViewById(R.id.rightListView);
+        assertEquals(View.VISIBLE, neighbourhoods.getVisibility());
+        neighbourhoods.performItemClick(null, neighbourhood, neighbourhood);
+    }
+
     /**
      * Goods rows only: the adapter's count minus the list's header and footer views.
      */
